Tracking reports from `ThirdPartyLoginManager.reportTrack` are delivered later on a background thread, and nothing lets a caller find out whether they have gone out. Code that has to be sure recorded events reached the track listener has no choice but to sleep and hope. That includes tests asserting on listener calls and app code about to hand over or tear down its tracking. We need a way to see how many reports are still queued, and to wait, with a timeout, until the reports already submitted have been delivered. Existing tracking behaviour must stay as it is.

Today `reportTrack` first checks for a track listener, a provider and a non-empty event name. It then hands a runnable to `TRACK_EXECUTOR`, a single-thread executor, and returns at once. The runnable reads `getTrackListener()` again on that thread and calls `onEvent` and then `onTrack`. Nothing records that the work exists. The caller gets no future, no count and no signal when it finishes. The executor field is private, so nobody outside the class can even submit a marker task to learn when the queue has drained.

That gap matters in practice. The tests in this module set a track listener with an anonymous object and then presumably assert on what it received. The only honest way to do that now is to sleep for some arbitrary time, which is either slow or flaky. App code has a similar need. Before swapping listeners, or before the process goes to the background, it may want the events it already recorded to be passed on first. I want a small, explicit option for this that rests on the ordering the class already guarantees.

The key fact is that the executor has exactly one thread and runs tasks in submission order. So if I submit a marker task after some reports, the marker runs only once every earlier report has finished. A `CountDownLatch` counted down by that marker gives a clean wait, and `await(timeout, unit)` gives the timeout for free. The result is true if the latch opened in time and false if not. I prefer this to tracking every individual task with a future. It costs nothing per report and needs no collection of futures to clean up.

I also want a cheap way to ask whether anything is outstanding without blocking. I will keep a static `AtomicInteger` of pending reports. `reportTrack` increments it just before `execute`, and the runnable decrements it in a `finally`. A listener that throws therefore does not leave the count stuck high. The count never rises for calls that return early. With no listener, a null provider or an empty event name, nothing is queued, so nothing should be counted. The public getter returns this number. The waiting method also uses it to skip submitting a marker when the count is already zero.

Here is an example. Three `reportTrack` calls are made back to back with a listener set. Under the present lines the caller learns nothing, and whether the listener has seen any of the six callbacks (`onEvent` and `onTrack` for each report) depends on timing. Under the new lines the pending count reads somewhere between 0 and 3 right after the calls, depending on how far the track thread has got. A wait with a one-second timeout returns true once all six callbacks have run, and the count is then 0.

Second example: `setTrackListener(null)` is followed by `reportTrack(provider, "login", null, map)`. Both now and after the change this returns before touching the executor. The pending count stays 0, so a wait returns true at once without queuing anything.

One hazard is calling the wait from inside a listener callback, which runs on the track thread itself. The marker would sit behind the very task that is blocked waiting for it. The call would hang for the full timeout and then report false anyway. To catch this I need to know which thread the executor is using. I will give `Executors.newSingleThreadExecutor` a `ThreadFactory` that creates the thread and stores it in a volatile static field. The wait compares `Thread.currentThread()` against that field and refuses at once with false, logging a line through the existing `log`. If a listener throws, the executor's worker dies and the executor asks the factory for a replacement. The field then follows the new thread, which is what I want.

The factory must not quietly change how the thread behaves. The default factory makes non-daemon threads, so I set daemon to false explicitly rather than inheriting it from whichever thread first submits a report. I also give the thread a descriptive name, which only helps when reading thread dumps. Reports are still delivered one at a time in submission order on that single thread. The listener is still read again when each task runs, so the comment above the re-read in `reportTrack` stays true. `trackFailure` still calls `onError` synchronously, so its comment stays true as well.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and return false, so the caller's own interruption handling still sees it. A null `TimeUnit` is a programming error in the new method, and I reject it with an `IllegalArgumentException` before doing anything else. A zero or negative timeout needs no special code. `CountDownLatch.await` does not block in that case and just reports whether the latch is already open. A caller can use that as a non-blocking "done yet?" check, though the count getter is the cheaper way to ask.

The promise the wait makes is limited to reports submitted before the call. If another thread keeps calling `reportTrack` while one thread waits, those later reports may land after the marker and are not waited for. I will say so in the method's comment. There is also a small window on purpose. Another thread may have incremented the count but not yet called `execute`, in which case the marker can run before that report. That report was not really submitted before the wait began, so this fits the promise.

Besides the new method, several other parts of the file need updating. The imports gain `CountDownLatch`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`. The static fields gain the counter and the thread reference. The executor construction changes to use the factory. The body of `reportTrack` gains the increment and the `finally`. The class header comment should mention that callers can inspect and wait for queued reports, since it currently describes delivery as purely fire-and-forget. No existing public name changes, so `addLogin`, `findEnabledProvider`, `removeDisabledProviders`, `setTrackListener`, `reportTrack` and the other calls made elsewhere behave as before.

A test should pin down several things. After a few `reportTrack` calls with a recording listener, the wait returns true within a short timeout and the listener has received every event in order. The pending count is then 0. A `reportTrack` call that returns early leaves the count at 0. A wait called from inside `onTrack` returns false promptly rather than after the timeout. A listener that throws still lets the count return to 0, and a later wait still succeeds on the replacement thread.

@@ -4,6 +4,8 @@
  * are added and removed by reference, looked up by name among the enabled ones, and pruned of
  * disabled ones. Tracking calls need a listener, a provider and an event name. They are then
  * delivered on a single background thread, so reports run one at a time in submission order.
+ * Callers can read how many reports are still queued, and can wait, with a timeout, until the
+ * reports submitted so far have been delivered.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -14,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThirdPartyLoginManager {
 
@@ -30,8 +36,23 @@
 
     public static AbsOneKeyLogin oneKeyLogin;
 
+    // The thread currently running track reports, recorded so that a wait issued from inside a
+    // listener callback can be refused instead of blocking on itself.
+    private static volatile Thread trackThread;
+
+    // Reports handed to the executor that have not finished running yet.
+    private static final AtomicInteger PENDING_TRACKS = new AtomicInteger();
+
     // One thread for all track reports, in order; a thread per report was never shut down.
-    private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ThirdPartyLoginTrack");
+            thread.setDaemon(false);
+            trackThread = thread;
+            return thread;
+        }
+    });
 
     public static ThirdPartyLoginTrackListener getTrackListener() {
         return trackListener;
@@ -146,13 +167,60 @@
         }
         // The listener is read again when the task runs, on the executor thread rather than the
         // caller's thread.
+        PENDING_TRACKS.incrementAndGet();
         TRACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                getTrackListener().onEvent(provider, eventName, eventType, map);
-                getTrackListener().onTrack(provider, eventName, map);
+                try {
+                    getTrackListener().onEvent(provider, eventName, eventType, map);
+                    getTrackListener().onTrack(provider, eventName, map);
+                } finally {
+                    PENDING_TRACKS.decrementAndGet();
+                }
             }
         });
+    }
+
+    /**
+     * Number of track reports accepted by reportTrack that have not finished running on the
+     * track thread yet.
+     */
+    public static int getPendingTrackCount() {
+        return PENDING_TRACKS.get();
+    }
+
+    /**
+     * Waits until every track report submitted before this call has been delivered, or until the
+     * timeout passes, and returns true if they were all delivered in time. Reports submitted after
+     * this call are not waited for. Called from inside a track listener callback it returns false
+     * at once, since the reports it would wait for include the one running it.
+     */
+    public static boolean awaitPendingTracks(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (Thread.currentThread() == trackThread) {
+            log("awaitPendingTracks called on the track thread");
+            return false;
+        }
+        if (PENDING_TRACKS.get() == 0) {
+            return true;
+        }
+        // The executor runs tasks one at a time in order, so this marker runs only after every
+        // report queued before it has finished.
+        final CountDownLatch drained = new CountDownLatch(1);
+        TRACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        try {
+            return drained.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Deprecated
